The item_loading binding repeats itself in ways that make it easy to get wrong. The same lookup of the default component is written out in full in all three non-deprecated factories. The layout id is spelled out in every deprecated overload. The parentless deprecated inflate also rebuilds the whole checked-inflate call instead of reusing the overload that already does it.

I want each of these facts to live in one place, so a later change to the default component or the layout cannot leave one factory behind. Every factory must behave exactly as it does now, including returning null when the check fails.

The class has six public factories. Three are the current ones: inflate with a parent and attach flag, inflate with only an inflater, and bind with a view. Each passes its arguments to a static helper on another class. Each also passes, as its last argument, the result of the same long static call on the ccccacrcixcaaxiicxcxarcaxiareimodsacxriarxaiicrirxaxcarriaia class. That expression is copied verbatim three times. If the default component ever has to come from somewhere else, all three copies have to change together, and nothing ties them together.

The three deprecated overloads each name R.layout.item_loading inline. Two of them route through inflateInternalChecked and one through bindChecked. The two deprecated inflate overloads also differ only in their arguments. The four-argument one passes the caller's root and attachToRoot. The two-argument one hard-codes null and false but otherwise makes the identical inflateInternalChecked call with the identical cast. That is one behaviour written twice.

I plan three simplifications, all inside this class. First, a private static helper returns the default component, and the three current factories call it instead of repeating the expression. Second, a private static final constant holds R.layout.item_loading for the deprecated overloads. Third, the two-argument deprecated inflate calls the four-argument one with null and false rather than building the checked call itself.

The helper returns Object. The helpers it feeds probably take the component as Object, since the code they forward to passes that same argument straight into ItemLoadingBinding overloads whose component parameter is Object. That still has to be checked when compiling. The helper calls the expression afresh each time, so this is not caching. Each factory still triggers exactly one fetch at the same point in argument evaluation. The fetch stays the last argument, so nothing is evaluated in a different order relative to the caller's own arguments.

I considered merging inflateInternalChecked and bindChecked, because both have the shape "check result at most zero, else null". I am deliberately not doing that. The two methods consult different static checks, and the point of each is which check gates which path. Folding them together would change what is guarded, and that is not a refactor. Both methods keep their signatures and bodies untouched, and so do the comments describing them.

I also considered routing the one-argument current inflate through the three-argument one. The current factories do not go through this class's own deprecated paths, though. They call out to helpers that probably call back into specific overloads here. Redirecting them would change which external code runs, so they keep their own targets and only share the component lookup.

An example on the deprecated path. Take inflate(inflater, comp) with a check result of 0. Today it evaluates inflateInternalChecked(inflater, R.layout.item_loading, null, false, comp), which forwards to ViewDataBinding.inflateInternal and casts the result. With the change it calls inflate(inflater, null, false, comp). That overload evaluates inflateInternalChecked(inflater, LAYOUT_ID, null, false, comp), and LAYOUT_ID holds R.layout.item_loading, so it is the same call with the same cast. With a check result of 1 both versions yield null, since the cast lets null through unchanged. The null literal passed as root resolves cleanly. There is only one four-parameter inflate overload, and null fits its ViewGroup parameter.

Callers need attention on this exact overload. One caller in the materialdialogs helper passes a ViewGroup as the second argument of the two-argument inflate. That call binds to the deprecated overload with an Object component, and it still does after the change, because the signature stays. Another caller passes an extra value to the four-argument deprecated inflate. A third passes a container to bind(View, Object). None of those signatures move.

The current factories show the same equivalence. bind(view) today hands view plus the freshly fetched default component to the helper on iiciiacxrraiacxxxrrrxaariccxacacairixxaacrirciaxraciicaxixxx. Afterwards it hands view plus defaultComponent(), which evaluates to that same fetch. The deprecated bind(view, component) still calls bindChecked(component, view, layout), now with LAYOUT_ID standing in for the identical resource id.

Some comments need to change with the code. The class header says the deprecated overloads go through the checked helpers with R.layout.item_loading. That remains true, but I will add that the shorter deprecated inflate gets there through the longer one, and that the current factories share one default component. The comment on the two-argument deprecated inflate about inflating without a parent and without attaching still holds, because it now passes null and false explicitly. I will keep it and word it against the delegation.

A test should pin the equivalence down. With the check at or below zero, the two-argument deprecated inflate should produce a binding whose root has no parent. With the check above zero, it should return null, the same as the four-argument overload given null and false. A test for bind(view, component) should confirm that it still binds against item_loading.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed binding for the item_loading layout, exposing its single ProgressBar as a
  * final field that the constructor sets once. The default factories hand off to static helpers on
- * other classes. The deprecated overloads that take a component go through inflateInternalChecked
- * and bindChecked with R.layout.item_loading. Those two forward to the ViewDataBinding statics
+ * other classes, each passing the same default component. The deprecated overloads that take a
+ * component reach inflateInternalChecked and bindChecked with R.layout.item_loading, the shorter
+ * inflate by way of the longer one. Those two forward to the ViewDataBinding statics
  * only when a separate static check returns zero or less, and otherwise yield null.
  */
 package co.gardelia.komikcast.databinding;
@@ -31,6 +32,17 @@
    */
   public final ProgressBar progressBar;
 
+  /** The layout that every deprecated factory inflates or binds against. */
+  private static final int LAYOUT_ID = R.layout.item_loading;
+
+  /**
+   * Fetches the default component that the non-deprecated factories hand to their helpers; it is
+   * read afresh on every call, exactly as each factory did on its own.
+   */
+  private static Object defaultComponent() {
+    return ccccacrcixcaaxiicxcxarcaxiareimodsacxriarxaiicrirxaxcarriaia.ccccacrcixcaaxiicxcxccccacrcixcaaxiicxcxaariaraicrxrcraciaxc();
+  }
+
   /**
    * Only subclasses can call this; localFieldCount goes unchanged to ViewDataBinding, and the
    * generated implementation passes 0.
@@ -48,7 +60,7 @@
   public static ItemLoadingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return aiaxirccrciaixcxcxaaaxxaaaircrcrarrxxiiixiccaxrccrrrcaaxrixa.cxiriairiarxrrircarrxcacccaxaxcaiaacaixccxiriairiarxrrircarr(inflater,
         root, attachToRoot,
-        ccccacrcixcaaxiicxcxarcaxiareimodsacxriarxaiicrirxaxcarriaia.ccccacrcixcaaxiicxcxccccacrcixcaaxiicxcxaariaraicrxrcraciaxc());
+        defaultComponent());
   }
 
   @Deprecated
@@ -56,32 +68,32 @@
       boolean attachToRoot, Object component) {
     // Goes through inflateInternalChecked, so this returns null when its check fails; the cast
     // lets null through, so callers must handle a null binding.
-    return (ItemLoadingBinding) inflateInternalChecked(inflater, R.layout.item_loading, root, attachToRoot, component);
+    return (ItemLoadingBinding) inflateInternalChecked(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ItemLoadingBinding inflate(LayoutInflater inflater) {
     // Forwards only the inflater, with the same shared value the other default factories use.
     return ricxaararcaaxxccaaaxcrirciaxraciicaxixxxxicaacxiacarraaaaxrx.rxaiicrirxaxcarriaiaarcaxiareimodsacxria(inflater,
-        ccccacrcixcaaxiicxcxarcaxiareimodsacxriarxaiicrirxaxcarriaia.ccccacrcixcaaxiicxcxccccacrcixcaaxiicxcxaariaraicrxrcraciaxc());
+        defaultComponent());
   }
 
   @Deprecated
   public static ItemLoadingBinding inflate(LayoutInflater inflater,
       Object component) {
-    // Inflates without a parent and without attaching (null, false), so the caller must add
-    // getRoot() to a container itself.
-    return (ItemLoadingBinding) inflateInternalChecked(inflater, R.layout.item_loading, null, false, component);
+    // Delegates with no parent and without attaching (null, false), so the caller must add
+    // getRoot() to a container itself; the null result on a failed check carries through.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemLoadingBinding bind(View view) {
     // Hands the already-inflated view to a helper on another class, along with the shared value.
     return iiciiacxrraiacxxxrrrxaariccxacacairixxaacrirciaxraciicaxixxx.axrrciirirxacixixacaricxaararcaaxxccaaaxccccacrcixcaaxiicxcx(view,
-        ccccacrcixcaaxiicxcxarcaxiareimodsacxriarxaiicrirxaxcarriaia.ccccacrcixcaaxiicxcxccccacrcixcaaxiicxcxaariaraicrxrcraciaxc());
+        defaultComponent());
   }
 
   @Deprecated
   public static ItemLoadingBinding bind(View view, Object component) {
-    return (ItemLoadingBinding)bindChecked(component, view, R.layout.item_loading);
+    return (ItemLoadingBinding)bindChecked(component, view, LAYOUT_ID);
   }
 
   // Delegates to ViewDataBinding.inflateInternal when the check passes, otherwise returns null.
